The course presenter forwards every network response to the view in whatever order it arrives. When the user switches plans or painting types quickly, the course list or the timetable introduction can be replaced by a slower answer to an earlier selection, so the screen shows data that no longer matches what is picked. The presenter should only pass on the outcome of the most recent course request and the most recent introduction request. Older answers, successes and failures alike, should be discarded. The two kinds of request must not cancel each other.

Both view-facing requests in this presenter, requestData and requestJoinIntroduce, work the same way. They build a query map from the caller's arguments and call RxNet.getInstance().get with an anonymous DefaultCallBack. That callback calls straight into mView, through requestNetworkSuccess or requestNetworkFail for the course list, and through requestCourseTableSucceed or requestCourseTableFail for the timetable introduction. Nothing ties a callback to the call that created it. Whichever response arrives last decides what the view shows.

The arguments are a plan id and a watercolour-or-oil-painting type, so these methods are probably called every time the user changes a tab or a plan. Network latency is not ordered. If the user selects plan "A" and then plan "B" before A's answer comes back, two requests are in flight: one with planId=A and one with planId=B. If B answers first and A second, today's code calls mView.requestNetworkSuccess with B's bean and then again with A's bean. The screen ends up showing plan A while the selection says B. The same holds for requestJoinIntroduce, and for failures: a timeout on an old request can put an error state over a valid, newer result.

The cause is simple. The presenter does not know which request is current. What I want is "latest wins" per kind of request. Each new call to requestData makes every earlier requestData call obsolete, and each new requestJoinIntroduce call makes earlier introduction calls obsolete. The two kinds stay independent. Loading the timetable introduction must not throw away a course list that is still loading, because the view presumably shows both.

The lightest way to express this is a monotonically increasing token per request kind. When a request starts, the presenter takes the next token from a counter and keeps it in a final local that the anonymous callback captures. When a response arrives, the callback compares its captured token with the counter's current value. If they differ, a newer request of that kind has started since, and the response is dropped before it reaches mView. I will put this in a small private static nested class with two methods, start() and isCurrent(int). The presenter then holds one instance for course requests and one for introduction requests. The call sites read as intent ("is this still current?") rather than as counter arithmetic, and the two kinds cannot share a counter by accident.

The counter is an AtomicInteger, not a plain int. The requests are probably issued on the main thread, and RxNet probably delivers callbacks there too, but I cannot rely on that from this file. The atomic costs nothing and guarantees that an increment on one thread is visible to a comparison on another. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. Overflow does not matter: the comparison is equality, not ordering, so wrapping past Integer.MAX_VALUE still gives every live request a token different from its predecessor.

I considered keeping the Disposable or call handle of the previous request and cancelling it when a new one starts. That would also save bandwidth. But the RxNet get calls here return nothing the file uses, and I do not want to guess at the network layer's API. I also considered comparing the returned bean against the parameters it was requested with, for example checking that the response's plan matches the current planId. MineCourseBean is only used here through getPlanList, the introduction response is a raw String, and a failure carries no parameters at all, so that check cannot be written for every path. The token approach needs nothing from the response and works the same for success and failure.

A second option was to store the latest planId and type and drop responses whose request parameters differ. That fails when the user goes from A to B and back to A: the first A response would match the current parameters and be shown even though it belongs to an older request. The token approach treats two requests with identical arguments as distinct, which is what "latest wins" means.

The check goes first in each callback, before any other logic. In requestData's success that means before the existing branch that turns a null bean, a null plan list or an empty plan list into requestNetworkSuccess(null). That branch and its comment still hold for a current response. A stale response just never reaches it. In both failed methods the check also comes first. A stale failure is as misleading as a stale success. The existing comment there, that only the message reaches the view and the code is dropped, stays true for the responses that do get through.

The @RequiresApi(api = Build.VERSION_CODES.N) annotation on requestData's success stays as it is. The token lines add nothing API-dependent. The query maps do not change at all. requestData still adds planId and type only when non-empty and always sends subject WRITE_APP. requestJoinIntroduce still puts every key, including null ones. The server sees exactly the same requests in the same number.

requestNetwork does not call the view, so out-of-order delivery there has no visible effect, and I leave it alone. updateDB is likewise unrelated. The constructor signature is untouched, so the manager that does new MineCoursePresenter(mIMineCourseView) compiles and behaves as before.

One behaviour change is worth stating plainly. If the user issues requests A and then B, A succeeds, and B fails, the view now sees only B's failure. Previously it could see both, in either order. That is the intended outcome: the view reflects the request that matches the current selection. Also, a single call with no later call behaves exactly as today, because its token is still the latest when the response arrives. Every existing single-request flow is unaffected.

For documentation, the header comment at the top of the file describes the callbacks and should mention that responses superseded by a newer request of the same kind are discarded. requestData gets a short Javadoc saying the same, and requestJoinIntroduce's existing Javadoc gets a sentence noting that its sequence is independent of requestData's. The two new fields get brief comments explaining what each tracks.

Take two concrete cases. First, requestData("u1", "A", null) then requestData("u1", "B", null), with B answering first. Today the view receives B's bean and then A's bean, so it ends on A. With the change, the first call takes token 1 and the second token 2. B's callback sees isCurrent(2) as true and forwards the bean. A's callback sees isCurrent(1) as false, because the latest is 2, and returns silently, so the view stays on B. Second, requestData("u1", "A", null) followed by requestJoinIntroduce("u1", "A", null). The course tracker is at 1 and the introduction tracker at 1. Both responses are current for their own tracker, and both reach the view exactly as today.

A test should pin down these cases with a fake callback order. Two requestData calls answered in reverse order must produce exactly one view call, with the second response. A stale failed must not call requestNetworkFail. An interleaved requestJoinIntroduce must not suppress a pending requestData response. And a request with the same arguments issued twice must deliver only the second answer.

@@ -3,7 +3,9 @@
  * passing each outcome to the IMineCourseView given at construction. requestData and
  * requestJoinIntroduce report success and failure to separate view callbacks. requestNetwork only
  * logs on success and ignores failure. updateDB replaces the stored MyCourseBean rows on an IO
- * thread.
+ * thread. For requestData and requestJoinIntroduce only the latest call of each kind reaches the
+ * view: a response, success or failure, that arrives after a newer call of the same kind has been
+ * issued is discarded.
  */
 package com.welravel.main.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description：课程Presenter
@@ -37,10 +40,30 @@
      */
     private IMineCourseView mView;
 
+    /**
+     * Tracks the latest requestData call; responses to any earlier call are discarded.
+     */
+    private final RequestTracker mCourseRequests = new RequestTracker();
+
+    /**
+     * Tracks the latest requestJoinIntroduce call, independently of requestData.
+     */
+    private final RequestTracker mIntroduceRequests = new RequestTracker();
+
     public MineCoursePresenter(IMineCourseView view) {
         this.mView = view;
     }
 
+    /**
+     * 请求课程列表
+     * <p>
+     * Only the most recent call reaches the view. If this method is called again before an
+     * earlier response arrives, that earlier response is dropped, whether it succeeds or fails.
+     *
+     * @param mUserId
+     * @param planId
+     * @param watercolorOrOilpainting
+     */
     @MVP_Itr
     public void requestData(String mUserId, String planId, String watercolorOrOilpainting) {
         Map<String, String> map = new HashMap<>();
@@ -55,10 +78,17 @@
         }
         // The subject key is always sent with the same fixed value, whatever the arguments.
         map.put("subject", "WRITE_APP");
+        // Marks this call as the current course request; any earlier one becomes stale.
+        final int token = mCourseRequests.start();
         RxNet.getInstance().get("ts/v2/teaching/subject/course/getSubjectCourse", map, MineCourseBean.class, new DefaultCallBack<MineCourseBean>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void success(MineCourseBean bean) {
+                // A newer requestData call has been issued; this answer belongs to an old
+                // selection and must not replace what the view is waiting for.
+                if (!mCourseRequests.isCurrent(token)) {
+                    return;
+                }
                 // A null bean, a null plan list and an empty plan list are all reported as success
                 // with null, so the view must read null as "no courses" rather than as an error.
                 if (bean == null || bean.getPlanList() == null || bean.getPlanList().isEmpty()) {
@@ -70,6 +100,10 @@
 
             @Override
             public void failed(String code, String message) {
+                // A stale failure is dropped too, so it cannot hide a newer result.
+                if (!mCourseRequests.isCurrent(token)) {
+                    return;
+                }
                 // Only the message reaches the view; the error code is dropped.
                 mView.requestNetworkFail(message);
             }
@@ -79,6 +113,9 @@
 
     /**
      * 请求周课表的介绍信息
+     * <p>
+     * Only the most recent call reaches the view. Its sequence is independent of requestData, so
+     * one kind of request never discards the other's response.
      *
      * @param mUserId
      * @param planId
@@ -92,15 +129,23 @@
         map.put("subject", "WRITE_APP");
         map.put("planId", planId);
         map.put("type", watercolorOrOilpainting);
+        // Marks this call as the current introduction request; any earlier one becomes stale.
+        final int token = mIntroduceRequests.start();
         // The response is requested as a raw String and passed to the view unparsed.
         RxNet.getInstance().get("ts/v2/teaching/subject/course/findTimeTable", map, String.class, new DefaultCallBack<String>() {
             @Override
             public void success(String bean) {
+                if (!mIntroduceRequests.isCurrent(token)) {
+                    return;
+                }
                 mView.requestCourseTableSucceed(bean);
             }
 
             @Override
             public void failed(String code, String message) {
+                if (!mIntroduceRequests.isCurrent(token)) {
+                    return;
+                }
                 mView.requestCourseTableFail(message);
             }
         });
@@ -135,4 +180,28 @@
         });
     }
 
+    /**
+     * Hands out increasing tokens for one kind of request so that a callback can tell whether a
+     * newer request of the same kind has been issued since its own.
+     */
+    private static final class RequestTracker {
+
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        /**
+         * Marks a new request as the current one and returns its token.
+         */
+        int start() {
+            return mLatest.incrementAndGet();
+        }
+
+        /**
+         * Returns true while no request of this kind has been started after the one holding
+         * {@code token}. Only equality is compared, so wrapping of the counter does no harm.
+         */
+        boolean isCurrent(int token) {
+            return mLatest.get() == token;
+        }
+    }
+
 }
